The success-story rows assume every story is complete. When the server sends a story without a rank, the row reads "Rank: null" or a bare "Rank: ". When a story has no image file name, the row still asks the server for the uploads folder itself or for a file literally called "null". That is a request that can never succeed.

Incomplete stories should still show cleanly. A story with no usable rank should show no rank label at all. A story with no usable image should make no image request and should not keep a picture left over from a recycled row. Complete stories should look exactly as they do now.

Today `onBindViewHolder` trusts every field of the `AchievementsResult` it binds. The rank label is built by joining "Rank: " with whatever `story.getRank()` returns. The image is loaded by joining the fixed crop folder with `story.getImage()` and handing the result to Picasso. Neither step looks at the value first. The stories come from the server and end up in `successStories`, and nothing in the adapter says that every story carries a rank or an image name. Both Home and the institute profile start the adapter with an empty list and fill it later, so it probably shows whatever the response contains, partial records included.

For the rank, string concatenation is the problem. If `getRank()` returns null, the joined text is "Rank: null". That is shown literally to the user. If it returns an empty or whitespace-only string, the row shows "Rank: " followed by nothing, which looks broken. The label has no meaning without a value, so the honest result is to hide it for that row.

The image case is worse because it also costs a network request. A null file name makes the URL end in "crop/null". An empty one makes it end in "crop/", which is the folder, not a file. Either way Picasso starts a request that is bound to fail. With no placeholder or error drawable set, the row just sits empty after a wasted round trip. Recycling adds a subtler issue: whatever should happen to the view when there is nothing to load has to be done explicitly. If we skip the load, the old request must be stopped and the old picture cleared.

I want one small private helper that answers whether a story field has usable text. It should take any object, because I cannot rely on the field types from here. `getRank()` and `getImage()` are both only used in concatenation and in `putExtra`, which accept several types, so the rank could well be a number. A helper that takes `Object` returns false for null and for anything whose `toString()` is blank after trimming. That covers null, "" and "   " without the adapter caring whether the value is a String or a boxed number. A numeric rank like 3 always counts as present.

With that helper, the rank binding becomes a two-way branch. When the rank has text, the label gets "Rank: " plus the same `story.getRank()` as today and is made visible. When it has none, the label text is cleared and the view is set to `View.GONE`. Setting visibility on both paths matters. Holders are reused, so a row that hid its label for an incomplete story must show it again when it later binds a complete one. Otherwise a valid rank would stay invisible. I use GONE rather than INVISIBLE so the row closes the gap instead of keeping an empty line. The name stays as it is: `setText` with a null name already shows an empty label and never prints "null".

The image binding follows the same shape. With a usable file name, the Picasso call is exactly today's: same folder, same `getImage()` value, same `into(holder.image)`. Without one, I call `Picasso.get().cancelRequest(holder.image)` so a slow load started for the previous story bound to this holder cannot land later. Then I call `setImageDrawable(null)` so the old picture does not stay behind. Picasso's own `into` already clears the view when it starts a new request, so skipping the request is what makes the explicit clearing necessary.

I considered other fixes the code suggests. A placeholder or error drawable on the Picasso request would hide the failed load, but it would still send the pointless request and would need a drawable resource I cannot confirm exists. Filtering incomplete stories out of `successStories` is not a fix either. The list is public and filled from outside, and dropping a success story only because its photo is missing would hide real content. Encoding the file name would change the URLs of stories that work today, so I leave the URL untouched.

The tap handler stays as it is. It still passes name, rank, exam, image and id under the same keys, including nulls. Changing what the detail screen receives would be a contract change. Whether `AchievementsView` copes with a missing image or rank is something that still has to be checked, but that is its own concern. The header comment above the package line should say that incomplete stories now show without the missing parts, since it currently describes the image load as unconditional.

Two examples make the difference concrete. A story with rank 3 and image "a.jpg" shows "Rank: 3" and loads ".../crop/a.jpg" both today and afterwards. A story with a null rank and a null image today shows "Rank: null" and requests ".../crop/null". Afterwards it shows no rank line, makes no request, and has an empty image view even if that holder last displayed another student's photo. A rank of "  " (whitespace only) now hides the label, where today it shows "Rank:   ".

A test should pin these down. Bind a complete story and check the label text and visibility. Then bind an incomplete story to the same holder and check that the label is GONE and that no load was started. Then bind the complete story again and check that the label is VISIBLE with the right text, which is the recycling path. Whitespace-only and numeric ranks are worth a case each, to show the helper trims and accepts non-string values.

@@ -1,7 +1,8 @@
 /*
  * Shows each success story as a row with its image, name and a "Rank: " label. Picasso loads the
- * image by file name from a fixed uploads folder. A tap hands the story's fields to
- * AchievementsView as intent extras.
+ * image by file name from a fixed uploads folder. A story without a rank shows no rank label, and
+ * a story without an image file name makes no request and leaves the image empty. A tap hands the
+ * story's fields to AchievementsView as intent extras.
  */
 package app.rank.core.exam.achievement;
 
@@ -66,11 +67,27 @@
     public void onBindViewHolder(AchievementHolder holder, int position) {
         AchievementsResult story = successStories.get(position);
         holder.name.setText(story.getName());
-        // The rank is joined as text: a rank of 3 shows "Rank: 3".
-        holder.rank.setText("Rank: " + story.getRank());
+        // The rank is joined as text: a rank of 3 shows "Rank: 3". A missing or blank rank hides
+        // the label instead of showing "Rank: null" or a bare "Rank: ". Visibility is set on both
+        // paths because holders are recycled between complete and incomplete stories.
+        if (hasText(story.getRank())) {
+            holder.rank.setText("Rank: " + story.getRank());
+            holder.rank.setVisibility(View.VISIBLE);
+        } else {
+            holder.rank.setText(null);
+            holder.rank.setVisibility(View.GONE);
+        }
         // Only the file name comes from the story; the folder is fixed. Picasso loads it
         // asynchronously into the recycled view.
-        Picasso.get().load("https://media.example/my/uploads/achievements/crop/" + story.getImage()).into(holder.image);
+        if (hasText(story.getImage())) {
+            Picasso.get().load("https://media.example/my/uploads/achievements/crop/" + story.getImage()).into(holder.image);
+        } else {
+            // Without a file name the request could only hit the folder itself or a file named
+            // "null". Stop any load still pending for this recycled view and clear the picture
+            // left by the story it showed before.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        }
         // The lambda captures the story bound at this position, so a tap always opens the row's
         // current story.
         holder.itemView.setOnClickListener(v -> {
@@ -89,4 +106,12 @@
     public int getItemCount() {
         return successStories.size();
     }
+
+    /**
+     * Whether a story field holds something worth showing: false for null and for values whose
+     * text is empty or only whitespace. Takes any object so numeric fields work as well.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
